The rising streaks in the backdrop are streaks in name only. Each one is painted as a round core on a round halo, so a still frame gives no hint of direction or speed, and a fast streak looks just like a slow one. Callers should be able to ask for a fading tail behind each streak, longer for faster streaks and following the path the streak has taken. A tail must slide off the top of the canvas instead of vanishing while part of it still shows. Screens that do not ask for tails must look exactly as they do today.

The streak pass draws two circles per entry: a halo of `s.radius * 3.2f` and a core of `s.radius * streakWidth`, both centred on the same point. Nothing in either shape depends on `s.speed`. The speed only enters through `fy`, so it shows up between frames and never within one. That is why the pass reads as drifting dots, although the code calls them streaks.

A tail needs a length, and I see two ways to let the caller state it. A fixed pixel length would give every streak the same tail and would still hide the difference in speed. A stretch of time is better: the distance is then `s.speed * streakTail`, which is exactly how far the streak rose during that stretch. The option is therefore expressed in the same units as `time`, and a streak with speed 30 and a value of 2 gets a tail of 60 pixels, while one with speed 60 gets 120.

The same idea settles where the tail points. Streaks also sway sideways by `w * 0.015f * sin(t * 1.1f + s.phase)`, so a strictly vertical tail would look detached whenever the sway is moving quickly. I evaluate the same sway formula at `t - streakTail` and use the result for the far end, which puts that end where the streak used to be. The line between the two points is straight, so it is a chord of the real curve. For short tails the difference is negligible; a value of several time units would cut across a bend in the sway, and I accept that rather than building a path per streak in every frame.

The part that is easy to miss is the wrap. Today the travel is `h + 40f` and `fy` is the remainder minus 20, so a streak disappears once its centre is 20 pixels above the top edge. If I only drew a line below the core, that jump would take a visible tail with it. With a 60 pixel tail and the centre at −19, the far end would sit at 41, well inside the canvas, and the next small step would move the whole thing to the bottom.

So the travel has to grow by the tail length, and the offset has to grow by the same amount. With `travelH` as `h + 40f + tail` and `fy` reduced by `20f + tail` in total, the centre ranges from `-20 - tail` up to just below `h + 20`. At the lowest value the far end is at −20, already past the edge, and re-entry still happens 20 pixels below the bottom as it does now. Because the tail length depends on the speed, this is worked out per streak inside the loop.

Numbers make the difference concrete. Take h = 1000, y = 0.5 and speed 30. Under the present lines t = 10 gives 520 − 300 = 220 and `fy` = 200, and t = 18 gives −20, which wraps to 1020 and puts the streak at 1000. With a tail value of 2 the travel is 1100. At t = 10 the sum is 550 − 300 = 250, so `fy` is 170 and the tail ends at 230. At t = 18 the sum is 10, so `fy` is −70 and the tail ends at −10: it has just slipped out of sight, and the wrap that follows shortly cannot be seen.

The default is 0, and the new parameter goes last so that positional constructor calls keep their meaning. With 0 the tail length is 0, the travel is again `h + 40f`, the offset is again 20, and the line is skipped, so the two circles land where they land now. A negative value also comes out as no tail for a rising streak, because the product is clamped at 0. That guard matters for the gradient as well, since a tail that is drawn always has distinct start and end points.

For the painting itself I put the line between the halo and the core, so the core covers the join. Its width is `s.radius * streakWidth`, half the core's diameter, which keeps the head dominant. It starts at 0.6 of the streak's own alpha and fades to the same colour at alpha 0. Since `alpha` runs from 0.10 to 0.58, the tail starts between 0.06 and about 0.35 before `streakAlpha`, and it pulses together with its streak. The comment saying that only the core scales with `streakWidth` stops being true, so it has to be reworded.

One consequence deserves a remark next to the option. Streaks already paint up to 20 pixels and their own radius outside the canvas, and tails reach further past both edges. That is harmless if the backdrop fills the window, which is probably the case, but a caller that paints it into a smaller area with tails on should clip.

A test should pin the default first: with no tail requested, the circle centres at t = 10 and t = 20 for the example above stay at 200 and 940, and no line is drawn. With a value of 2 it should check the centre at 170 and the far end at 230 for t = 10. It should also step time across a wrap and confirm that the far end is above the top edge on the last frame before the jump. A pair of streaks with different speeds would confirm that tail length follows speed.

@@ -1,9 +1,9 @@
 /*
  * Paints an animated backdrop in layered passes: the theme gradient, five soft radial glows,
- * twinkling sparkle dots, rising streaks with halos, and finally an edge wash. All motion comes
- * from the single time value read at the top of each call, and most positions are fractions of the
- * canvas size, so the scene rescales with it. Later passes paint over earlier ones, so draw order
- * is the stacking order.
+ * twinkling sparkle dots, rising streaks with halos and optional tails, and finally an edge wash.
+ * All motion comes from the single time value read at the top of each call, and most positions are
+ * fractions of the canvas size, so the scene rescales with it. Later passes paint over earlier
+ * ones, so draw order is the stacking order.
  */
 package ui.shop
 
@@ -21,6 +21,23 @@
 private val BgParticle.radius get() = size
 private val BgParticle.accent get() = hot
 
+// Strength of a tail where it meets its streak, relative to the streak's own alpha.
+private const val TAIL_ALPHA = 0.6f
+
+// Draws one streak's tail as a line from head to end that fades from alpha to nothing.
+private fun DrawScope.drawStreakTail(color: Color, alpha: Float, head: Offset, end: Offset, width: Float) {
+    drawLine(
+        brush = Brush.linearGradient(
+            colors = listOf(color.copy(alpha = alpha), color.copy(alpha = 0f)),
+            start = head,
+            end = end,
+        ),
+        start = head,
+        end = end,
+        strokeWidth = width,
+    )
+}
+
 class GlowBackground(
     private val palette: JoyThemeColors,
     private val primaryColor: Color,
@@ -36,6 +53,9 @@
     private val streakWidth: Float,
     private val dark: Boolean,
     private val time: MutableFloatState,
+    // How far back in time each streak's tail reaches, in the units of time; 0 draws no tails.
+    // Tails run past the top and bottom edges, so clip when painting less than the whole window.
+    private val streakTail: Float = 0f,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
         val t = time.floatValue
@@ -104,13 +124,16 @@
         }
 
         for (s in streaks) {
-            val travelH = h + 40f
+            // The distance risen during streakTail, so faster streaks trail further.
+            val tail = (s.speed * streakTail).coerceAtLeast(0f)
+            val travelH = h + 40f + tail
             val span = if (travelH <= 0f) 1f else travelH
-            // Streaks rise and wrap. With h = 1000 (travelH 1040), y = 0.5 and speed 30, t = 10
-            // gives 520 − 300 = 220, so fy = 200. At t = 20 it gives −80, which wraps to 960, so
-            // fy = 940. The extra 40 and the −20 let each streak leave and re-enter 20 px beyond
-            // the edges.
-            val fy = ((s.y * travelH - t * s.speed) % span + span) % span - 20f
+            // Streaks rise and wrap. With h = 1000 and no tail (travelH 1040), y = 0.5 and speed
+            // 30, t = 10 gives 520 − 300 = 220, so fy = 200. At t = 20 it gives −80, which wraps
+            // to 960, so fy = 940. The extra 40 and the −20 let each streak leave and re-enter
+            // 20 px beyond the edges. A tail extends the climb above the top by its own length,
+            // so it is out of sight before its streak wraps.
+            val fy = ((s.y * travelH - t * s.speed) % span + span) % span - 20f - tail
             val sway = w * 0.015f * sin(t * 1.1f + s.phase)
             val alpha = 0.34f + 0.24f * sin(t * 1.4f + s.phase)
             val color = when {
@@ -125,8 +148,19 @@
                 radius = s.radius * 3.2f,
                 center = Offset(w * s.x + sway, fy),
             )
-            // Only the core scales with streakWidth; alpha runs from 0.10 to 0.58 before
-            // streakAlpha.
+            if (tail > 0f) {
+                // The far end is where the streak was streakTail ago, sway included.
+                val tailSway = w * 0.015f * sin((t - streakTail) * 1.1f + s.phase)
+                drawStreakTail(
+                    color = color,
+                    alpha = alpha * streakAlpha * TAIL_ALPHA,
+                    head = Offset(w * s.x + sway, fy),
+                    end = Offset(w * s.x + tailSway, fy + tail),
+                    width = s.radius * streakWidth,
+                )
+            }
+            // The core and the tail scale with streakWidth, the halo does not; alpha runs from
+            // 0.10 to 0.58 before streakAlpha.
             drawCircle(
                 color = color, radius = s.radius * streakWidth,
                 center = Offset(w * s.x + sway, fy), alpha = alpha * streakAlpha,
